When a check in the confirm-order tests fails, the failure often does not say what went wrong. An empty order list or a missing preinfo call surfaces as a bare NoSuchElementException from Optional.get. A coupon tap that wrongly closes the list shows only an unexplained assertTrue failure. Failures should name what was found instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The helpers `lastOrder` and `lastPreinfo` both end their stream with `.reduce((a, b) -> b).get()`. The comment above `lastOrder` even admits that `get()` throws if the array is empty. That exception is a NoSuchElementException whose message is only "No value present". Several tests call `lastOrder` right after `submit()`, and one calls `lastPreinfo` just before it. If submitting stored no order, or the pickup choice never triggered a preinfo call, the report says nothing about which of these happened. It also does not show what the stub server received instead.

I want these lookups to fail as assertion failures that carry their own explanation. The file already uses `Optional` through `reduce`, so `orElseThrow` with a supplier of `AssertionError` fits the existing code. It needs no new import, and JUnit reports the result as a plain test failure instead of an error. For `lastOrder` the message says that `waimai_orders` is empty. For `lastPreinfo` the more useful fact is which endpoints were called. I build that list with the same `reduce` idiom, joining with ", " and falling back to "none". I map through `String.valueOf(r.endpoint)` so the join does not depend on the exact type of `endpoint`. The supplier only runs on the failure path, so a passing test costs nothing extra. I could instead have the stub server dump everything it holds. That would bury the one relevant fact and would go beyond what this file owns.

The second place is in `aCouponBelowItsThresholdCantBeChosen`. It ends with `assertTrue(host.current() instanceof RedEnvelopOrCouponsListActivity)`. If the tap on 5元店铺券 wrongly accepts the coupon and the list closes, JUnit reports only an AssertionError with a null message. Adding a message that includes `host.current()` shows which screen the app landed on, most likely ConfirmOrderActivity again. I use string concatenation, which calls `String.valueOf` implicitly, so a null current activity prints "null" instead of throwing while the message is built.

None of the checks becomes looser. The conditions are the same and the helpers return the same element when one exists. The existing callers of `confirm` are untouched, because only private helpers and one assertion change. I also need to correct the comment on `lastOrder`, since the old wording about `get()` throwing no longer holds.

Here is one example. Suppose the server records only "client/waimai/shop/detail" and "client/waimai/order/create" and no preinfo call. Today `lastPreinfo()` throws NoSuchElementException "No value present". With the change it fails with "no client/waimai/order/preinfo request; endpoints called: client/waimai/shop/detail, client/waimai/order/create". An empty `waimai_orders` produces "waimai_orders is empty; the stub server stored no order" instead of the same bare message.

@@ -84,16 +84,21 @@
     }
 
     private JsonObject lastOrder() {
-        // reduce((a, b) -> b) keeps the last element, the newest order; get() throws if the array
-        // is empty.
+        // reduce((a, b) -> b) keeps the last element, the newest order; an empty array fails with an
+        // AssertionError saying so instead of a bare NoSuchElementException.
         return host.server.data().getAsJsonArray("waimai_orders").asList().stream().map(e -> e.getAsJsonObject())
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("waimai_orders is empty; the stub server stored no order"));
     }
 
     private Request lastPreinfo() {
-        // The same reduction over every recorded request, keeping only the latest preinfo call.
+        // The same reduction over every recorded request, keeping only the latest preinfo call. When
+        // there is none, the failure lists the endpoints that were called instead.
         return host.server.requests().stream().filter(r -> r.endpoint.equals("client/waimai/order/preinfo"))
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no client/waimai/order/preinfo request; endpoints called: "
+                        + host.server.requests().stream().map(r -> String.valueOf(r.endpoint))
+                                .reduce((a, b) -> a + ", " + b).orElse("none")));
     }
 
     @Test
@@ -206,7 +211,9 @@
         host.tap("ll_coupon");
         assertEquals("满30元可用", text("tv_reason"));
         host.tap("5元店铺券");
-        assertTrue(host.current() instanceof RedEnvelopOrCouponsListActivity);
+        // The message names the screen reached if the tap wrongly took the coupon and closed the list.
+        assertTrue("a coupon under its threshold closed the list, now on " + host.current(),
+                host.current() instanceof RedEnvelopOrCouponsListActivity);
     }
 
     @Test
